An app that configures the SDK through the settings builder can set the auth token, UI, locale, logging and SSL pinning, but not face authentication. Built settings always start with an empty face authentication token, so the host must assign the setting after building. Even then it is lost when the settings are parcelled to another component.

Let callers supply the face authentication token while building, and make that token survive parcelling. Settings built without one must behave as today. A face authentication object assigned directly on the settings may still stay behind when parcelled, as it does now.

The settings class has a public `faceAuthenticationInitialization` property whose default is a `FaceAuthenticationInitialization` with an empty token. The constructor that takes a `GallazaBuilderV2` copies the UI settings, the locale, the logging mode and the SSL pinning flag, and its comment says outright that the builder has no face authentication setting. A host that wants face authentication therefore has to call `build` and then assign the property on the result, which splits one configuration step into two and is easy to forget.

The second half of the problem is in `writeToParcel`. It writes the auth token, the UI settings, the locale and one byte for SSL pinning, and its comment admits that the face authentication setting is left out. A builder method alone would thus be a trap: the token would work in the component that built the settings and silently turn back into the empty default in any component that receives them through an `Intent` or a `Bundle`. I want both parts to work together, because a caller of the builder has no reason to expect the difference.

The most obvious shape is a builder method that takes a whole `FaceAuthenticationInitialization`, with `writeParcelable` used for it as is done for the UI settings. I decide against that. It depends on that class being `Parcelable`, which would have to be checked and perhaps changed elsewhere. The only thing these lines rely on is that it can be constructed from a `faceAuthenticationToken`. A token is a plain string, so the builder can accept it and the parcel can carry it without asking anything new of the other class.

That leaves the question of where the settings object gets the token from when it is parcelled. I do not want to assume that `FaceAuthenticationInitialization` exposes its token for reading, so the settings keep their own private nullable `faceAuthenticationToken`. Null means that no token came from the builder. I use null rather than an empty string because it separates "nothing was supplied" from any value a caller might pass, and because the locale is already a nullable string in the same parcel.

Keeping a second copy brings the risk that the two disagree. Suppose a host builds with a token and later assigns a different `FaceAuthenticationInitialization` to the property. If the private token stayed in place, the receiving component would rebuild an object the host had already replaced, which is worse than getting the default. So the property gets a setter that stores the new value and clears the token. A directly assigned object then behaves as it does today: it is used in the same component and does not cross the parcel.

Both constructors need the same steps, namely to do nothing for null and otherwise create the object and remember the token, so I put them into one private function, `applyFaceAuthenticationToken`. The order inside it matters. Assigning `faceAuthenticationInitialization` runs the setter, which clears the token, so the token has to be stored after that assignment. With the two lines swapped, the object would look right locally while the parcel would carry null, and a short comment there guards against that.

In the parcel, the token goes last, after the SSL pinning byte, and the parcel constructor reads it at the same position. The four existing values keep their order. A parcel is a transport format between running components and not meant for storage, so a fifth value is acceptable, but the writer and the reader have to change together. If some host persists marshalled settings anyway, which is unlikely, that would still have to be checked.

Take a host that supplies the auth token "a" and wants the face token "face-1". Under the present code it builds, then assigns an object made from "face-1". Parcelling writes "a", the UI settings, a null locale and the byte 0, and the receiver ends up with a face authentication object whose token is empty. With the new builder method, the built instance already holds an object made from "face-1", parcelling writes "face-1" as the fifth value, and the receiver builds an equivalent object from it.

Now take settings built with only the auth token "a", which is how the identification test driver builds its own. The builder's token is null, `applyFaceAuthenticationToken` returns at once, and the empty-token default stays in place as before. The parcel gets a null string at the end, the reader passes null to the same function, and the default stays there too. `GallazaController`, which starts from `new GallazaSettingsV2()`, is unaffected, since the no-argument construction does not change.

One limit remains. If `FaceAuthenticationInitialization` has mutable state and a host changes it in place after building, the setter does not run and the parcel still carries the builder's token. I accept this, because covering it would require knowledge of that class which these lines do not have. The logging mode also stays out of the parcel. That is a separate matter, so I only reword the comment so that it remains accurate about what is written.

The builder method follows its neighbours: it takes a non-null string, stores it and returns the builder, so it chains in any position. Each call to `build` creates its own face authentication object from the token, so two instances from one builder do not share it. The comments that say the builder lacks this setting and that it is never written become false and need new wording.

A test should pin down four cases. Settings built with a token and sent through a parcel yield a face authentication object with that token, with SSL pinning and locale intact, which also proves that the read order matches. Settings built without a token come out with the default. Settings whose property is reassigned after building do not bring the builder's token back on the other side. Finally, parcelling a second time from the received instance still carries the token, because the parcel constructor stores it as well.

@@ -21,7 +21,8 @@
  * GallazaUISettingsV2 will customize appearance of SDK,
  * locale will let you to set current SDK language,
  * logging mode,
- * SSL Pinning logic to add or not
+ * SSL Pinning logic to add or not,
+ * face authentication token for the face authentication part of SDK
  */
 class GallazaSettingsV2() : Parcelable {
     var authToken: String = ""
@@ -29,6 +30,19 @@
     var gallazaSDKLoggingEnum = GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.NONE
     var faceAuthenticationInitialization =
         FaceAuthenticationInitialization(faceAuthenticationToken = "")
+        set(value) {
+            field = value
+            // The token from the builder no longer describes the object held here, so it must not
+            // be parcelled in its place.
+            faceAuthenticationToken = null
+        }
+
+    /**
+     * The token that faceAuthenticationInitialization was made from, kept so that it can be
+     * parcelled. Null when no token was supplied or when the object was assigned directly.
+     */
+    private var faceAuthenticationToken: String? = null
+
     var selectedLocale: String? = null
 
     var sslPinning: Boolean = false
@@ -47,11 +61,11 @@
         selectedLocale = parcel.readString()
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         sslPinning = parcel.readByte().toInt() != 0
+        applyFaceAuthenticationToken(parcel.readString())
     }
 
     /**
-     * The builder has no face authentication setting, so built instances keep the empty-token
-     * default.
+     * Instances built without a face authentication token keep the empty-token default.
      */
     private constructor(gallazaBuilder: GallazaBuilderV2) : this(gallazaBuilder.authToken) {
         gallazaUISettingsV2 = gallazaBuilder.gallazaUISettingsV2
@@ -60,6 +74,21 @@
 
         gallazaSDKLoggingEnum = gallazaBuilder.gallazaSDKLoggingEnum
         sslPinning = gallazaBuilder.sslPinning
+        applyFaceAuthenticationToken(gallazaBuilder.faceAuthenticationToken)
+    }
+
+    /**
+     * Sets up face authentication from the token and remembers the token for writeToParcel.
+     * Null leaves the default in place.
+     */
+    private fun applyFaceAuthenticationToken(token: String?) {
+        if (token == null) {
+            return
+        }
+        faceAuthenticationInitialization =
+            FaceAuthenticationInitialization(faceAuthenticationToken = token)
+        // Must come after the assignment above, whose setter clears the token.
+        faceAuthenticationToken = token
     }
 
     override fun describeContents(): Int {
@@ -68,13 +97,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match the reads in the parcel constructor; the logging mode and
-        // face authentication setting are not written, so an unparcelled instance holds their
-        // defaults.
+        // The write order must match the reads in the parcel constructor; the logging mode is not
+        // written, so an unparcelled instance holds its default.
         parcel.writeString(authToken)
         parcel.writeParcelable(gallazaUISettingsV2, flags)
         parcel.writeString(selectedLocale)
         parcel.writeByte(if (sslPinning) 1 else 0)
+        // Only a token supplied through the builder is carried over. It is null for a directly
+        // assigned faceAuthenticationInitialization, and the unparcelled instance then holds the
+        // default.
+        parcel.writeString(faceAuthenticationToken)
     }
 
     /**
@@ -103,6 +135,9 @@
 
         var sslPinning: Boolean = false
 
+        // Null keeps the default face authentication setting.
+        var faceAuthenticationToken: String? = null
+
         fun withAuthToken(authToken: String): GallazaBuilderV2 {
             this.authToken = authToken
             return this
@@ -130,6 +165,15 @@
             return this
         }
 
+        /**
+         * Sets the token for face authentication. Unlike an object assigned to
+         * faceAuthenticationInitialization after build, it is kept when the settings are parcelled.
+         */
+        fun withFaceAuthenticationToken(faceAuthenticationToken: String): GallazaBuilderV2 {
+            this.faceAuthenticationToken = faceAuthenticationToken
+            return this
+        }
+
         fun build(): GallazaSettingsV2 {
             // The builder is not reset, so repeated calls give separate instances that share the
             // same UI settings object.
